The approval code screen does not track whether a code is already being checked. While a request is pending, the OK button, the Send action, Enter and the six-character auto-submit can all post the same code again. If the screen is stopped mid-request, for example by switching apps, the request is dropped and the spinner stays up for good. The only way out is back, which logs the user out. Only one request should run at a time, and an interrupted request should give the form back with the code still typed in. Cancelling should drop any pending reply. The keyboard should not pop up again on a screen that is closing.

Today onValidate has no notion of a request being in progress. It reads the code and, if it is not empty, calls showLoading, clears the error and adds a new subscription to disposables. Nothing stops a second call from doing the same thing. Four paths lead to onValidate: the OK button through @OnClick, the editor's Send action, the key listener for Enter and D-pad centre, and the text watcher once the field holds six or more characters. Any two of them can overlap.

The watcher shows the problem most clearly. afterTextChanged first calls onValidate when the length reaches six, then runs mValidateButton.setEnabled(s.length() > 0). Even if onValidate tried to disable the button, the next line would turn it back on. showLoading starts a 300 ms crossfade. During that fade the container is still visible and the OK button is still enabled. A quick second tap therefore posts the code twice. The first reply may close the screen with RESULT_OK while the second comes back as a 404, which this screen treats as too many retries.

The second problem is in the lifecycle. onStart creates a fresh CompositeDisposable, and onStop disposes it. The comment there says plainly that this drops any request still in flight. A disposed RxJava subscription never delivers onNext or onError, so neither callback runs and hideLoading is never called. Take a user who types ABC123. The watcher submits it, and the user switches away before the reply arrives. When they come back, onStart builds a new CompositeDisposable and onResume refreshes the account. The spinner is still showing, and the container was set INVISIBLE by the end listener of the hide set. Nothing will ever change that. The only escape is back, and onBackPressed calls dismiss, which calls AccountUtils.logout. So a network hiccup while the app is in the background ends with the user logged out.

I will keep a boolean validating, set when a request is posted and cleared when its outcome has been handled. onValidate returns at once while it is set. A plain flag fits here because everything that reads or writes it runs on the main thread. The subscribe callbacks run there because of observeOn(AndroidSchedulers.mainThread()), and the lifecycle methods and view listeners also run there. The guard goes before the empty-code check. A stray trigger during a request should not replace the spinner state with the empty-code inline error either.

The flag alone leaves the form looking active. I will add a small setFormEnabled helper that enables or disables mEditText, mDeviceEditText and mValidateButton. For the button it also requires text in the field, which matches the watcher's rule. onValidate sets validating and disables the form after calling showLoading, not before. showLoading hides the keyboard from getCurrentFocus(), and disabling the focused field first might move focus before that lookup. The watcher's setEnabled line becomes !validating && s.length() > 0, so it no longer undoes the disabling that onValidate has just done. With the input field disabled, probably no further keystrokes or Enter presses reach it until the request ends, and the flag covers any trigger that still gets through.

Both result callbacks currently start with hideLoading. I will route them through one helper, onValidationDone. It clears validating, re-enables the form and then calls hideLoading. Every outcome then passes through the same place. The 403, 469, network, generic and unknown error branches leave the form usable and ready for another attempt. The 401 and 404 branches and the success path still close the screen right afterwards, as they do now. The comment on the error callback currently says only that the form is brought back, so I will reword it to say that the request is also ended.

For the interrupted case, onStop checks validating before disposing. If a request was pending, it clears validating and sets a second flag, interrupted. The next onStart runs after the new CompositeDisposable exists. If interrupted is set, onStart clears it, re-enables the form and calls hideLoading. The form then fades back with the typed code intact, and the OK button is enabled because the field holds text. I am deliberately not resending the code automatically. The dropped request may already have reached the server, and a blind resend could be counted as a retry or answered with a 403 for a code that was just consumed. The user decides whether to send again. The onStart comment about disposal stays true, and I will extend it to explain why the form is restored there.

Take the ABC123 example again. Under the present lines the user comes back to a permanent spinner, and back logs them out. Under the new lines onStop sees validating true and records interrupted. onStart then calls hideLoading: the container becomes VISIBLE at the start of the set, and the spinner becomes INVISIBLE at its end. The field still reads ABC123 and OK is enabled. For the double tap, under the present lines the second tap during the fade posts a second request. Under the new lines the button is already disabled by then, and onValidate would return early anyway.

There is a smaller lifecycle gap in dismiss. It can run while a request is pending: back during the spinner, or onResume finding no account. dismiss logs out and calls finishWithResult(RESULT_CANCELED), but the subscription stays alive until onStop. If the reply lands in that window, the success callback calls setResult and finish again on a screen the user has already cancelled. An error reply could also show a toast or a dialog on it. dismiss will clear validating and call disposables.clear() before logging out. clear(), unlike dispose(), leaves the composite usable. It is also harmless on a composite that onStop has already disposed. dismiss is reached from onBackPressed, and the test drives it that way. It is also reached from onResume. disposables may still be null if onBackPressed is called on an activity that was never started, so I guard that call with a null check.

Another awkward spot is the end listener of hideLoading. After a success, a 401 or a 404, the form fades back in and the listener then requests focus and toggles the soft input. By then the screen is closing. I will return from that listener right after setting the spinner invisible when isFinishing() is true. finishAfterTransition probably calls finish straight away when there is no exit transition, so the check should hold on these paths. With a long exit transition it may not yet be set, and in that case the behaviour is no worse than today. The interrupted and failure paths still get focus and the keyboard, because the activity is not finishing there.

Some edge cases need a check. A second onStop with no new request finds validating false and leaves interrupted alone. If the screen returns after an interruption and onResume finds no account, onStart still restores the form first and onResume then dismisses. That is harmless. The order in hideLoading, where the running hide set is cancelled before the show set starts, still applies when it is called from onStart. An interruption that lands before the hide set has finished therefore ends with the form visible. Initial text arriving through mEditText.post after onResume still submits at six characters, because validating is false at that point.

The class comment at the top describes how requests are held. I will add a sentence there about the single pending request and the restore after onStop. Nothing that callers rely on changes. start, dismiss and onValidate keep their names and signatures, so the generated view binding still calls target.onValidate() and target.dismiss(). The result codes seen by LoginActivity and PlayerActivity stay exactly as they are today.

A test should pin down the following. Calling onValidate twice with a six-character code adds only one request, and the OK button stays disabled while it is pending. Driving the activity through onStop and onStart during a pending request leaves the container visible, the field enabled and the code unchanged. Pressing back during a request still finishes with RESULT_CANCELED, and a late reply does not turn that into RESULT_OK.

@@ -4,7 +4,9 @@
  * onValidate. onValidate crossfades to a spinner, authenticates the account read in onResume, and
  * posts the code. It then closes with RESULT_OK, or maps the failure to an inline error, a toast,
  * a dialog or RESULT_CANCELED. Requests are held in a CompositeDisposable created in onStart and
- * disposed in onStop.
+ * disposed in onStop. Only one request runs at a time: while it is pending the form is disabled and
+ * further submissions are ignored, and a request dropped by onStop gives the form back on the next
+ * onStart so the code can be sent again.
  */
 package com.sylemex.shadow.register;
 
@@ -86,6 +88,16 @@
      * posted.
      */
     private Account account;
+    /**
+     * True from the moment a code is sent until its reply has been handled. While it is set the
+     * form stays disabled and onValidate ignores every further trigger.
+     */
+    private boolean validating;
+    /**
+     * Set by onStop when it drops a request that had not answered yet. The callbacks of a disposed
+     * request never run, so onStart uses this to bring the form back.
+     */
+    private boolean interrupted;
 
     /**
      * The caller gets RESULT_OK after a successful approval. It gets RESULT_CANCELED after cancel,
@@ -123,6 +135,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mLoading.setVisibility(View.INVISIBLE);
+                // A screen that is closing, after a success or a 401 or 404, does not need the
+                // keyboard back.
+                if (isFinishing()) return;
                 mEditText.requestFocus();
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
             }
@@ -168,10 +183,34 @@
     }
 
     /**
+     * Enables or disables everything the user can act on in the form. The OK button also needs
+     * text in the code field, as the text watcher requires.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEditText.setEnabled(enabled);
+        mDeviceEditText.setEnabled(enabled);
+        mValidateButton.setEnabled(enabled && mEditText.getText().length() > 0);
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome, and fades the form back in so a failure
+     * leaves it usable.
+     */
+    private void onValidationDone() {
+        validating = false;
+        setFormEnabled(true);
+        hideLoading();
+    }
+
+    /**
      * Logs the account out before closing with RESULT_CANCELED. Back presses take the same path.
+     * A request still pending is dropped first, so its reply cannot act on a screen that has
+     * already been cancelled.
      */
     @OnClick(R.id.approval_code_cancel)
     void dismiss() {
+        validating = false;
+        if (disposables != null) disposables.clear();
         AccountUtils.logout(this);
         finishWithResult(RESULT_CANCELED);
     }
@@ -199,10 +238,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reaching six characters submits without a tap, and every later change at six or
-                // more characters submits again.
+                // more characters submits again once the previous request has answered.
                 if (s.length() >= 6) onValidate();
-                // The OK button is enabled only while the field holds text.
-                mValidateButton.setEnabled(s.length() > 0);
+                // The OK button is enabled only while the field holds text and no request is
+                // pending; this runs after onValidate, so it must not undo the disabling there.
+                mValidateButton.setEnabled(!validating && s.length() > 0);
             }
         });
         // Only the key-down of Enter or D-pad centre submits, so one press does not submit twice.
@@ -247,16 +287,33 @@
         // Recreated on every start because a disposed CompositeDisposable cannot hold new
         // subscriptions. onStop disposes it, which drops any request still in flight.
         disposables = new CompositeDisposable();
+        // A request dropped that way never answers, so the spinner would stay up for good. The
+        // form comes back with the code still typed in, and the user decides whether to send it
+        // again, since the dropped request may already have reached the server.
+        if (interrupted) {
+            interrupted = false;
+            setFormEnabled(true);
+            hideLoading();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Disposing below silences a pending request, so remember it for the next onStart.
+        if (validating) {
+            validating = false;
+            interrupted = true;
+        }
         if (!disposables.isDisposed()) disposables.dispose();
     }
 
     @OnClick(R.id.approval_code_ok)
     public void onValidate() {
+        // Only one request runs at a time. The OK button, the Send action, Enter and the text
+        // watcher can all fire while a code is being checked, and each would post it again.
+        if (validating) return;
+
         final String approval = mEditText.getText().toString();
 
         // An empty code shows an inline error, refocuses the field and sends nothing.
@@ -267,6 +324,11 @@
         }
 
         showLoading();
+        // The form is disabled after the keyboard has been hidden from the focused field, and
+        // stays so until the reply is handled, onStop drops the request or the screen is
+        // dismissed.
+        validating = true;
+        setFormEnabled(false);
         // Clearing the old error as the spinner appears means only the new request's outcome is
         // shown.
         mTextInputLayout.setError(null);
@@ -278,12 +340,13 @@
         .flatMap((Function<User, ObservableSource<AuthUuid>>) user -> shadowApi.approveClient(approval))
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(authUuid -> {
-            hideLoading();
+            onValidationDone();
             finishWithResult(RESULT_OK);
         }, ex -> {
-            // The form is brought back before any branch, so every failure leaves it usable; the
-            // 401 and 404 branches then close the screen anyway.
-            hideLoading();
+            // The request is ended and the form brought back before any branch, so every failure
+            // leaves it usable and ready for another attempt; the 401 and 404 branches then close
+            // the screen anyway.
+            onValidationDone();
 
             int ret;
             Object[] args;
